The Edit2Activity tests only ever put one sticker on the picture. The panel check always taps the first image of the first page, so a wrong page or row, or a second tap that replaces the first sticker, would go unnoticed. The sticker bar is likewise only tried with a single sticker. We want the panel check to be able to tap chosen images on either page, several in a row, and confirm each arrives as its own sticker with the right picture. We also want the bar checked with two stickers present. Existing checks stay as strict as they are.

The need here comes from one habit that runs through these helpers: they assume that the sticker of interest is the first one. addFromPanel reads page 0's list, takes its child 0, invalidates subList[0] and then waits for exactly one sticker. addAndTouch adds a bitmap and then looks at stickers(activity)[0]. Both are right as long as a test places one sticker from one known position, and both stop being useful the moment a test wants more than that.

What this hides is easy to name. A fragment for the second page that handed over an image from the first page would still satisfy a tap on page 0. An adapter that always reported row 0 would satisfy it too. And a layer that replaced its sticker on every download would look perfect, since the only condition on the number of stickers after the tap is a size of 1. These are ordinary mistakes for a screen with tabs, pages and tappable rows, and the panel check is the natural place to catch them.

I want addFromPanel to accept the positions to tap, as pairs of page and row, with page 0's first image as the default. The two current tests then keep their calls and their meaning, and new tests can ask for other positions. A list rather than one pair is worth the little extra, because tapping several images in one activity is the only way to see that an earlier sticker survives a later one.

The alternative is a second helper for the extra taps. It would have to repeat the opening of the panel, the tab names, the page lookup and the download sequence, which is most of the function, and the two copies would drift apart. Another route is to call the present helper twice, but each call starts a new activity, so it could never show two stickers together.

The wait for the images needs care. Today it requires the expected counts and at least one bound row on page 0. If I tap row 1 of page 1, that is not enough: the list there may still have no children and getChildAt would return null. So the condition has to hold for every requested position, with childCount greater than the row. For the default pair that is childCount > 0 on page 0, exactly the present rule.

This relies on both pages being laid out although only one is in front, and on the requested rows fitting in the panel without scrolling. With two pages the pager probably keeps both alive, and the code already waits for a view on each page. For the rows I stay with 0 and 1, which most likely fit. If a row did not fit, the wait would fail by its name rather than tap the wrong thing.

Each tap should go through the same sequence as today: wait for the thumbnail at full width, evict the image from Picasso's memory cache, tap, see the progress bar, collect garbage, wait for the download, and see the bar gone. Keeping the eviction inside the loop matters, because a thumbnail puts its image in the cache, and a cached answer might arrive too quickly for the VISIBLE check to mean anything.

After the download I need to know which sticker is new. Relying on its index would build in an ordering that these lines do not establish. Instead I take a snapshot of the stickers before the tap, wait for one more than that, and pick the single one that was not there. Together the two conditions also prove that all earlier stickers are still present, because a replacement would keep the size at its old value and the wait would never end.

The width alone does not tell images apart, since all images of a panel share it, 128 or 256. So I keep the thumbnail's bitmap before the tap and compare its centre pixel with the added sticker's. Picasso shows its images through a BitmapDrawable subclass, so the cast is sound and only needs one import. The comparison is only as sharp as the test images are different at their centres, which still has to be checked, but it cannot make the test weaker than it is now. I prefer one pixel to sameAs, which would also fail on a harmless change of bitmap configuration.

As a concrete case, take the positions 1 to 1, 0 to 1 and 1 to 0 for stickers. The present lines have no way to express them: they touch lists[0].getChildAt(0) and are done at one sticker. With the new lines the waits are for sizes 1, 2 and 3 in turn, and each added bitmap is compared with the thumbnail at its own position. For the default of 0 to 0 the snapshot is empty, the wait is for size 1, and the width check applies to that same sticker.

addAndTouch has the same flaw in a quieter form. Suppose a red and green sticker is on the picture and I add a yellow and cyan one. If the list is in the order of adding, which is probable, stickers(activity)[0] is still the red and green view. Its width is already above zero, so the layout wait ends at once, the touch lands on the old sticker, and the old view is returned as if it were the new one. With the snapshot, the new view is the one waited for, touched and returned.

That makes the bar testable with two stickers. Blend at 100 must reach the second sticker and leave the first one's alpha at whatever it was. A flip of the second must bring cyan to pixel (5, 5), since x = 5 then shows the former x = 34, while the first still shows red there. Touching the first again and flipping must give green on it and leave cyan on the other. Deleting must then leave exactly the second sticker.

Both bar tests need a 40x40 bitmap split into two colours, so I move its construction into a small helper that takes the colours. The existing test gets the same red and green sticker as before, and all of its assertions stay. I do not assert whether the bar hides after a deletion that leaves another sticker, because the present check covers only the deletion of the sole one, and I do not want to invent a rule for the other case.

The offline part at the end of addFromPanel stays after all the taps and is untouched, so every new panel test exercises it as well. Only test code changes, and the class comment should mention the taps on several pages and the two-sticker case. If any of the new cases fails, that points either to a real fault in the screen or to one of the assumptions I named about layout, and the wait messages carry the page and row to tell which.

@@ -2,10 +2,11 @@
  * Drives Edit2Activity, the second editing step, under Robolectric with native graphics. launch
  * first saves a 100x100 blue picture under text_myImage, as the previous screen leaves it. The
  * sticker and overlay panels are checked end to end: categories arrive, tabs and pager pages fill,
- * a tapped thumbnail is downloaded and added as a NewStickerView, and offline the button only
- * shows a toast. Other tests cover replies that arrive after the activity is destroyed, the tone
- * curve an effect puts into GPUImage (read by reflection), the sticker bar's blend, flip, erase,
- * paint and delete actions with their result round trips, saving the flattened picture before
+ * each tapped thumbnail, on either page, is downloaded and added as a NewStickerView of its own, and
+ * offline the button only shows a toast. Other tests cover replies that arrive after the activity is
+ * destroyed, the tone curve an effect puts into GPUImage (read by reflection), the sticker bar's
+ * blend, flip, erase, paint and delete actions with their result round trips, the bar acting on the
+ * selected one of two stickers, saving the flattened picture before
  * FinalActivity, and the back dialog.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -66,19 +68,34 @@
 
     private fun Activity.v(id: Int): View = findViewById(id)
 
+    /** A 40x40 sticker: [left] in columns 0 to 19 and [right] in columns 20 to 39. */
+    private fun halves(left: Int, right: Int): Bitmap = solid(40, 40, left).apply {
+        for (x in 20 until 40) for (y in 0 until 40) setPixel(x, y, right)
+    }
+
+    /** The one sticker on the picture that is not among [before], the stickers that were there earlier. */
+    private fun newSticker(activity: Edit2Activity, before: List<NewStickerView>): NewStickerView =
+        stickers(activity).single { it !in before }
+
     /** Adds [bitmap] as the fragments do and touches it (selects it); returns its view. */
     private fun addAndTouch(activity: Edit2Activity, bitmap: Bitmap): NewStickerView {
         // onStickerLoaded is the entry point the fragments use. The wait for a non-zero width
         // makes the centre touch land inside a laid-out view.
+        val before = stickers(activity).toList()
         activity.onStickerLoaded(bitmap)
-        idleUntil("layout") { stickers(activity)[0].width > 0 }
-        val view = stickers(activity)[0]
+        idleUntil("layout") { newSticker(activity, before).width > 0 }
+        val view = newSticker(activity, before)
         touch(view, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f)
         return view
     }
 
-    /** Opens the panel once the categories are in, checks tabs and pages, taps page 0's first image. */
-    private fun addFromPanel(button: Int, panel: Int, rvId: Int, names: List<String>, counts: List<Int>, width: Int) {
+    /**
+     * Opens the panel once the categories are in, checks tabs and pages, then taps the images at
+     * [taps] in order, each given as a pager page and a row on it. By default that is page 0's
+     * first image only.
+     */
+    private fun addFromPanel(button: Int, panel: Int, rvId: Int, names: List<String>, counts: List<Int>, width: Int,
+        taps: List<Pair<Int, Int>> = listOf(0 to 0)) {
         // The click sits inside the wait condition, so it is retried on every pass until the panel
         // actually becomes visible once the categories are in.
         val activity = start()
@@ -99,24 +116,34 @@
             fragment()!!.requireView().findViewById<RecyclerView>(rvId)
         }
         // Waits until every page holds its expected number of images (for example 3 and 2 for
-        // stickers) and page 0 has bound at least one row.
-        idleUntil("the images") { lists.map { it.adapter!!.itemCount } == counts && lists[0].childCount > 0 }
-        // a first tap: the image is not in Picasso's memory cache yet (its thumbnail, once loaded, put it there)
-        val thumbnail = lists[0].getChildAt(0).findViewById<ImageView>(R.id.item_simg)
-        // The thumbnail's intrinsic width equals the full image width (128 for stickers, 256 for
-        // overlays) once it has loaded.
-        idleUntil("the first thumbnail") { thumbnail.drawable?.intrinsicWidth == width }
-        // Evicting the image from Picasso's memory cache makes the tap go through a download,
-        // which is why the progress bar must show.
-        Picasso.get().invalidate((lists[0].adapter as RvSubStickerAdapter).subList[0].image)
-        thumbnail.performClick()
+        // stickers) and every page to be tapped has bound its rows up to the tapped one.
+        idleUntil("the images") {
+            lists.map { it.adapter!!.itemCount } == counts && taps.all { (page, row) -> lists[page].childCount > row }
+        }
         val progress = activity.v(R.id.progress_bar)
-        assertEquals(View.VISIBLE, progress.visibility)
-        System.gc() // a collection during the download must not lose the tap
-        idleUntil("the download") { stickers(activity).size == 1 }
-        assertEquals(View.GONE, progress.visibility)
-        // The added sticker keeps the full image width, not a scaled-down size.
-        assertEquals(width, stickers(activity)[0].bitmap.width)
+        for ((page, row) in taps) {
+            // a first tap: the image is not in Picasso's memory cache yet (its thumbnail, once loaded, put it there)
+            val thumbnail = lists[page].getChildAt(row).findViewById<ImageView>(R.id.item_simg)
+            // The thumbnail's intrinsic width equals the full image width (128 for stickers, 256 for
+            // overlays) once it has loaded.
+            idleUntil("the thumbnail of page $page, row $row") { thumbnail.drawable?.intrinsicWidth == width }
+            val picture = (thumbnail.drawable as BitmapDrawable).bitmap
+            // Evicting the image from Picasso's memory cache makes the tap go through a download,
+            // which is why the progress bar must show.
+            Picasso.get().invalidate((lists[page].adapter as RvSubStickerAdapter).subList[row].image)
+            val before = stickers(activity).toList()
+            thumbnail.performClick()
+            assertEquals(View.VISIBLE, progress.visibility)
+            System.gc() // a collection during the download must not lose the tap
+            // One more than before, so a tap that replaced an earlier sticker never gets past here.
+            idleUntil("the download of page $page, row $row") { stickers(activity).size == before.size + 1 }
+            assertEquals(View.GONE, progress.visibility)
+            // The added sticker keeps the full image width, not a scaled-down size, and shows the
+            // picture of the thumbnail that was tapped.
+            val added = newSticker(activity, before).bitmap
+            assertEquals(width, added.width)
+            assertEquals(picture.getPixel(picture.width / 2, picture.height / 2), added.getPixel(added.width / 2, added.height / 2))
+        }
 
         // offline the button only toasts
         offline()
@@ -145,6 +172,21 @@
     @Test
     fun overlayTabsPagesAndTapAddOverlay() = addFromPanel(R.id.ll_overlay, R.id.ll_viewpager_overlay,
         R.id.rv_overlay_fragment, listOf("Smoke", "Spray"), listOf(2, 2), 256)
+
+    /**
+     * Taps on both sticker pages, going back and forth between them. Each tap must add the picture
+     * at that place, next to the stickers already there.
+     */
+    @Test
+    fun stickerTapsOnBothPagesAddOneStickerEach() = addFromPanel(R.id.ll_sticker, R.id.ll_viewpager_sticker,
+        R.id.rv_sticker_fragment, listOf("Shapes", "Stars"), listOf(3, 2), 128, listOf(1 to 1, 0 to 1, 1 to 0))
+
+    /**
+     * The same for the overlay panel, starting on its second page.
+     */
+    @Test
+    fun overlayTapsOnBothPagesAddOneOverlayEach() = addFromPanel(R.id.ll_overlay, R.id.ll_viewpager_overlay,
+        R.id.rv_overlay_fragment, listOf("Smoke", "Spray"), listOf(2, 2), 256, listOf(1 to 0, 0 to 1))
 
     /**
      * Runs once for the sticker panel and once for the overlay panel. Each round makes both pages
@@ -207,12 +249,8 @@
     @Test
     fun stickerBarBlendEraseFlipPaintDelete() {
         val activity = start()
-        // A 40x40 sticker: red in columns 0 to 19 and green in columns 20 to 39, so a horizontal
-        // flip can be seen at a single pixel.
-        val sticker = solid(40, 40, Color.RED).apply {
-            for (x in 20 until 40) for (y in 0 until 40) setPixel(x, y, Color.GREEN)
-        }
-        val view = addAndTouch(activity, sticker)
+        // Red on the left and green on the right, so a horizontal flip can be seen at a single pixel.
+        val view = addAndTouch(activity, halves(Color.RED, Color.GREEN))
         assertEquals(View.VISIBLE, activity.v(R.id.ll_stickerbar).visibility)
         assertEquals(View.VISIBLE, activity.v(R.id.ll_sb_blend).visibility)
         activity.findViewById<SeekBar>(R.id.sb_blend).progress = 100
@@ -253,6 +291,33 @@
     }
 
     @Test
+    fun stickerBarActsOnTheSelectedOfTwoStickers() {
+        // The bar belongs to the sticker touched last; the other one must stay as it is.
+        val activity = start()
+        val first = addAndTouch(activity, halves(Color.RED, Color.GREEN))
+        val second = addAndTouch(activity, halves(Color.YELLOW, Color.CYAN))
+        assertEquals(2, stickers(activity).size)
+
+        val firstAlpha = first.bitmapAlpha
+        activity.findViewById<SeekBar>(R.id.sb_blend).progress = 100
+        assertEquals(100, second.bitmapAlpha)
+        assertEquals(firstAlpha, first.bitmapAlpha)
+
+        activity.v(R.id.ll_sticker_flip).performClick()
+        assertEquals(Color.CYAN, second.bitmap.getPixel(5, 5))
+        assertEquals(Color.RED, first.bitmap.getPixel(5, 5))
+
+        // Touching the first sticker again hands the bar back to it.
+        touch(first, MotionEvent.ACTION_DOWN, first.width / 2f, first.height / 2f)
+        activity.v(R.id.ll_sticker_flip).performClick()
+        assertEquals(Color.GREEN, first.bitmap.getPixel(5, 5))
+        assertEquals(Color.CYAN, second.bitmap.getPixel(5, 5))
+
+        activity.v(R.id.ll_sticker_delete).performClick()
+        assertEquals(listOf(second), stickers(activity).toList())
+    }
+
+    @Test
     fun forwardSavesFlattenedPictureAndOpensFinal() {
         val activity = start()
         addAndTouch(activity, solid(40, 40, Color.RED))
